Service-hour checks that use betweenHourMinute cannot express a window that runs past midnight. For a window such as "22:00" to "06:00" it always returns false. Such windows should count as open late at night and early in the morning. Windows within one day should behave exactly as now.

betweenHourMinute turns start and end into minutes of the day with minuteOfDay. It takes the current hour and minute the same way. It then returns true only when nowMinute >= startMinute and nowMinute <= endMinute. When the start is later than the end, no minute can meet both bounds, so the result is always false. Several presenters pass a bean's startHour and endHour to decide whether a service is open. An overnight window, such as an evening-to-morning repair or charging service, would therefore always read as closed. That is a gap in what the method can express, not a bad input.

The start and end already arrive as plain minute counts, so the fix belongs at the comparison. If start <= end, the window lies within one day and the existing conjunction stays. If start > end, the window wraps midnight. Now lies inside it when it is at or after the start, or at or before the end. I keep this in a small private helper that takes the three minute values. A test can then pin the logic without depending on the clock. The public method keeps its signature and its false result for unreadable input. Callers need no changes. A window with start after end has always returned false, so no existing use can rely on a true result from it.

Worked examples. For start "22:00" (1320) and end "06:00" (360) at 23:30 (1410), the present code gives 1410 >= 1320 && 1410 <= 360, which is false. The new code gives 1410 >= 1320, which is true. At 05:00 (300) it gives true through 300 <= 360. At 12:00 (720) both sides fail and the result stays false. For start "08:00" and end "18:00" at 12:00, both versions give true.

Edge cases. When start equals end, the window is that single minute, as today. An end of "24:00" gives 1440. That is still at or above any current minute, so it continues to cover the rest of the day. Tests should pin a same-day window, an overnight window at both sides of midnight and at midday, both endpoints being included, and the equal-bounds case. The javadoc must now describe the wrap.

@@ -105,7 +105,8 @@
 
     /**
      * Whether the current time of day lies between start and end ("HH:mm" or "HH"), both
-     * included. Returns false when either can't be read.
+     * included. When start is later than end the window runs past midnight, so "22:00" to
+     * "06:00" covers late evening and early morning. Returns false when either can't be read.
      */
     public static boolean betweenHourMinute(String start, String end) {
         int startMinute = minuteOfDay(start);
@@ -113,7 +114,7 @@
         if (startMinute < 0 || endMinute < 0) return false;
         Calendar now = Calendar.getInstance();
         int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return nowMinute >= startMinute && nowMinute <= endMinute;
+        return inWindow(nowMinute, startMinute, endMinute);
     }
 
     private static int minuteOfDay(String time) {
@@ -127,4 +128,15 @@
             return -1;
         }
     }
+
+    /**
+     * Whether nowMinute lies in [startMinute, endMinute]. A window whose start is after its end
+     * runs past midnight, e.g. 22:00 to 06:00 covers 23:30 and 05:00 but not 12:00.
+     */
+    private static boolean inWindow(int nowMinute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return nowMinute >= startMinute && nowMinute <= endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute <= endMinute;
+    }
 }
